Messages can only be encrypted or decrypted when they are held whole in a byte array, and encrypting builds a second array of the same size plus the digest. Large content therefore costs several times its size in memory. I want to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of memory. The bytes must be interchangeable with those of the existing array methods, and the trailing digest must still be checked. Any failure, key problems included, must reach the caller as an exception. The array methods must keep behaving as they do today.

The array methods all assume that the complete message is in memory. In encryptRange, the lines right after the cipher is initialised allocate toEncrypt with length plus digest.length bytes, copy the data in, copy the digest behind it, and hand the lot to the cipher. The caller already holds the plaintext and receives the ciphertext as another array, so at the peak there are three buffers of roughly message size. Decryption has the same shape: one doFinal call takes the whole payload range.

Nothing about the format requires that. A message is the data followed by its digest, encrypted as one run of bytes. Both the digest and the cipher can be fed in pieces, and the digest comes last, so on the encrypting side it is ready exactly when it is needed. What stands in the way is structural: computeDigest starts, feeds and finishes a digest within one call, so there is no way to feed it a bit at a time.

I therefore add two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream and returning a long byte count. The encrypting one returns the ciphertext bytes written, and the decrypting one returns the data bytes without the digest, which is the same meaning decryptTo gives its result. The names are new, so existing signatures and overload resolution stay as they are. KeyManager extends this class and calls configure with its key, and that call is not affected.

The first thing to loosen is the digest. The choice between the bundled MD5 class and the pooled MessageDigest sits inside computeDigest, and I do not want a second copy of that choice for streams, because the two could then disagree about which implementation serves a name. I move it into a small private class, RunningDigest, which picks the implementation when constructed, accepts any number of updates, and returns a pooled digest when finished. computeDigest becomes three steps on top of it, with the same result for the same range.

This puts one new demand on the bundled MD5 class: it now receives several update calls before digest, where today it receives one. An update and digest pair with an offset and a length probably exists for exactly that, but it still has to be checked. It is the first thing a test should settle, by comparing a message that spans several chunks against encryptRange on the same bytes.

The second shared piece is cipher initialisation. The ECB or IV decision is written out four times, and the only difference between the copies is the mode constant. Two more copies for the streams would make six, and a message written by one route and read by another depends on all of them agreeing. I collapse them into initCipher, which takes the cipher and the mode. It declares the two checked exceptions that init raises, so in the existing methods they surface inside the same try blocks as before.

Encryption is then simple. Each chunk read goes to the digest and through cipher.update, and at the end the digest goes in with doFinal. Take 100 data bytes with MD5 and an 8-byte block cipher using PKCS#5-style padding. encryptRange builds a 116-byte array and gets 120 bytes back. encryptStream passes 100 bytes to update and 16 to doFinal, and the pieces it writes also add up to 120 bytes, with the same content, because a cipher's output does not depend on how its input is divided. One detail matters here: update may return null when no full block is ready, so the write helper counts that as zero bytes.

Decryption is the harder half, because while reading I cannot know which bytes are data and which are the trailing digest until the stream ends. The answer is to hold back the most recent digestLength bytes at all times. Whenever new plaintext arrives, anything beyond that window is certainly data, so it goes to the digest and to the output. When the stream ends, the window contains the digest.

The splitter that does this has to cope with pieces both larger and smaller than the window. With a 16-byte digest and an empty window, a piece of 4088 bytes releases 4072 and keeps 16. A following piece of 4096 makes 4112 in total, so 4096 are released: the 16 held bytes first, then 4080 from the new piece. If instead only 8 bytes arrive while 16 are held, 8 held bytes are released, the other 8 move to the front, and the new 8 go behind them. Byte order is preserved in every case.

At the end there are three ways for the check to fail: fewer bytes than a digest were recovered, the computed digest has a different length from the configured one, or some byte differs. All three throw with the existing text saying that the message digest does not match. Padding and block-size failures give the existing text about a message that could not be decrypted, so a caller who moves from arrays to streams sees the same messages for the same bad input.

Key and parameter failures differ on purpose. The array methods catch InvalidKeyException and InvalidAlgorithmParameterException and print them. If decryptStream copied that, it would return 0 after such a failure, which is also the honest answer for an empty message. The stream methods let these exceptions through instead. I leave the array methods alone here, since callers probably rely on what they return now.

Streaming has a consequence that callers need to know: data reaches the output before the digest can be verified, because verification needs the last bytes. The documentation of decryptStream therefore says that whatever the output has received must be discarded when the call throws. Buffering everything until the check passes would avoid this but would defeat the purpose. Neither method closes or flushes the streams, so a caller can put a message between other content on the output side; the input is always read to its end.

A streamed operation can last much longer than an array call, so I take a local copy of transformation at the start and use it for both obtaining and releasing the cipher. If configure ran in between, releasing under the new name could put a cipher into the pool for the wrong transformation. The digest object remembers its own algorithm name for the same reason. When a read or write throws part way, the cipher and digest are simply dropped and never go back to a pool, which is what already happens to a cipher whose doFinal throws. The chunk size is a private constant of 4096 bytes, as nothing in the message depends on it.

Tests should pin interchangeability in both directions: stream output read by decryptRange, and encryptRange output read by decryptStream, in ECB and in a mode with an IV. Useful data sizes are 0, 1, 15, 16, 17, 4095, 4096, 4097 and a few chunks' worth. An input stream that returns one byte per read exercises the small-piece path of the splitter. A ciphertext with a changed byte must throw, an unusable key must throw from the stream methods, and computeDigest must give the same bytes as before for MD5 and for one pooled algorithm.

@@ -5,10 +5,14 @@
  * transformation, mode flag, digest length and key those calls use. Cipher and MessageDigest
  * objects come from static pools shared by every instance. Each pool serves only the first
  * transformation or digest algorithm requested through it in the process, and other names get a
- * new instance per call.
+ * new instance per call. The stream methods read and write the same message format as the array
+ * methods, but keep only one chunk of the message in memory at a time.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -70,6 +74,12 @@
    */
   private int digestLength; 
   private SecretKey secretKey;
+
+  /**
+   * Bytes read from the input per step by the stream methods; the message format does not depend
+   * on it.
+   */
+  private static final int STREAM_CHUNK_SIZE = 4096;
   
   /**
    * Unbounded despite the initial capacity of 20; guarded by synchronizing on the list itself, and
@@ -142,13 +152,7 @@
     try {
       cipher = obtainCipher(transformation);
       
-      if (ecbMode) {        
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      } else {
-        // The IV is the first block-size bytes of the context IV, so that IV must be at least one
-        // block long.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(context.getIv(), 0, cipher.getBlockSize()));        
-      }
+      initCipher(cipher, Cipher.ENCRYPT_MODE);
       
       byte[] toEncrypt = new byte[toEncryptDataLength];
       System.arraycopy(data, offset, toEncrypt, 0, length);
@@ -185,12 +189,7 @@
     Cipher cipher;
     try {
       cipher = obtainCipher(transformation);
-      if (ecbMode) {
-        
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      } else {
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(context.getIv(), 0, cipher.getBlockSize()));        
-      }
+      initCipher(cipher, Cipher.ENCRYPT_MODE);
       byte[] toEncrypt = new byte[length + digest.length];
       System.arraycopy(data, offset, toEncrypt, 0, length);
       System.arraycopy(digest, 0, toEncrypt, length, digest.length);
@@ -212,6 +211,49 @@
     
     // Null if a caught cipher exception occurred.
     return encrypted;
+  }
+
+  /**
+   * Encrypts everything up to the end of the input, followed by its digest, and returns the number
+   * of bytes written. The output equals what encryptRange gives for the same data. Neither stream
+   * is closed or flushed. Unlike the array methods, key and parameter failures are thrown.
+   */
+  public long encryptStream(InputStream in, OutputStream out)
+    throws NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException, Exception {
+
+    // Kept locally, so that the cipher is released under the name it was obtained with.
+    String transform = transformation;
+    long written = 0;
+
+    RunningDigest digest = new RunningDigest(context.getSpec().getDigestAlgorithm());
+    Cipher cipher = obtainCipher(transform);
+    initCipher(cipher, Cipher.ENCRYPT_MODE);
+
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    int read;
+    while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+      digest.update(chunk, 0, read);
+      written += writePiece(out, cipher.update(chunk, 0, read));
+    }
+    // The digest is the last input of the cipher, directly behind the data.
+    written += writePiece(out, cipher.doFinal(digest.finish()));
+
+    // release this cipher object and return it to the cipher pool
+    releaseCipher(transform, cipher);
+
+    return written;
+  }
+
+  /**
+   * Writes one piece of cipher output and returns its length; the piece is null when the cipher
+   * had no complete block to give.
+   */
+  private static int writePiece(OutputStream out, byte[] piece) throws IOException {
+    if (piece == null) {
+      return 0;
+    }
+    out.write(piece, 0, piece.length);
+    return piece.length;
   }
   
   public int decryptTo(byte[] payload, int payloadOffset, int payloadLength, byte[] decryptedPayload, int decryptedPayloadOffset) 
@@ -233,12 +275,7 @@
 
       cipher = obtainCipher(transformation);
 
-      if (ecbMode) {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-      } else {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(context.getIv(), 0, cipher.getBlockSize()));        
-      }
-      
+      initCipher(cipher, Cipher.DECRYPT_MODE);
       
       decrypted = cipher.doFinal(payload, payloadOffset, payloadLength, decryptedPayload, decryptedPayloadOffset);  
       // For example, 48 decrypted bytes with a 16-byte digest leave 32 data bytes, with the digest
@@ -300,11 +337,7 @@
 
       cipher = obtainCipher(transformation);
 
-      if (ecbMode) {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-      } else {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(context.getIv(), 0, cipher.getBlockSize()));        
-      }
+      initCipher(cipher, Cipher.DECRYPT_MODE);
       
       data = cipher.doFinal(payload, payloadOffset, payloadLength);  
       dl = data.length - digestLength;
@@ -342,6 +375,48 @@
   }
   
 
+  /**
+   * Decrypts everything up to the end of the input and returns the number of data bytes written;
+   * the trailing digest is checked and never written. Data is written before the digest can be
+   * checked, so when this method throws, the caller must discard what the output has received.
+   * Neither stream is closed or flushed. Unlike the array methods, key and parameter failures are
+   * thrown.
+   */
+  public long decryptStream(InputStream in, OutputStream out)
+    throws NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException, Exception {
+
+    // Kept locally, so that the cipher is released under the name it was obtained with.
+    String transform = transformation;
+
+    RunningDigest digest = new RunningDigest(context.getSpec().getDigestAlgorithm());
+    TrailerSplitter splitter = new TrailerSplitter(out, digest, digestLength);
+    Cipher cipher = obtainCipher(transform);
+    initCipher(cipher, Cipher.DECRYPT_MODE);
+
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    int read;
+    try {
+      while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+        splitter.accept(cipher.update(chunk, 0, read));
+      }
+      splitter.accept(cipher.doFinal());
+    } catch (BadPaddingException e) {
+      throw new Exception("LORLELIN: message could not be decrypted.");
+    } catch (IllegalBlockSizeException e) {
+      throw new Exception("LORLELIN: message could not be decrypted.");
+    }
+
+    // release this cipher object and return it to the cipher pool
+    releaseCipher(transform, cipher);
+
+    if (!splitter.trailerMatches()) {
+      throw new Exception("LORLELIN: message digest does not match.");
+    }
+
+    return splitter.getDataLength();
+  }
+
+
   public byte[] encrypt (byte[] data)
     throws NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException {
 
@@ -362,23 +437,130 @@
 
     String algo = context.getSpec().getDigestAlgorithm();
     
-    // The exact name MD5 goes to the bundled MD5 class, which is built anew on each call and never
-    // pooled; every other name goes through the MessageDigest pool.
-    if (algo.equals(ALGORITHM_MD5)) {
-    	MD5 algorithmObj = new MD5();
-    	algorithmObj.update(data, offset, length);
-    	return algorithmObj.digest();
+    RunningDigest digest = new RunningDigest(algo);
+    digest.update(data, offset, length);
+    return digest.finish();
+  }
+
+  /**
+   * Initialises the cipher with the current key, and with the context IV unless the mode is ECB.
+   */
+  private void initCipher(Cipher cipher, int opmode)
+    throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+    if (ecbMode) {
+      cipher.init(opmode, secretKey);
     } else {
-    	
-    	MessageDigest digest = obtainDigest(algo);
-    	
-    	digest.update(data, offset, length);
-    
-    	byte[] d = digest.digest();
-    	// release this digest object and return it to the digest pool
-    	releaseDigest(algo, digest);
-    
-    	return d;
+      // The IV is the first block-size bytes of the context IV, so that IV must be at least one
+      // block long.
+      cipher.init(opmode, secretKey, new IvParameterSpec(context.getIv(), 0, cipher.getBlockSize()));
+    }
+  }
+
+  /**
+   * A digest that is fed piece by piece; it must not be used again after finish.
+   */
+  private static class RunningDigest {
+
+    private final String algo;
+    private MD5 md5 = null;
+    private MessageDigest messageDigest = null;
+
+    RunningDigest(String algo) throws NoSuchAlgorithmException {
+      this.algo = algo;
+      // The exact name MD5 goes to the bundled MD5 class, which is built anew for each digest and
+      // never pooled; every other name goes through the MessageDigest pool.
+      if (algo.equals(ALGORITHM_MD5)) {
+        md5 = new MD5();
+      } else {
+        messageDigest = obtainDigest(algo);
+      }
+    }
+
+    void update(byte[] data, int offset, int length) {
+      if (md5 != null) {
+        md5.update(data, offset, length);
+      } else {
+        messageDigest.update(data, offset, length);
+      }
+    }
+
+    byte[] finish() {
+      if (md5 != null) {
+        return md5.digest();
+      }
+      byte[] d = messageDigest.digest();
+      // release this digest object and return it to the digest pool
+      releaseDigest(algo, messageDigest);
+      return d;
+    }
+  }
+
+  /**
+   * Separates decrypted pieces into data and trailing digest. The latest bytes, as many as the
+   * digest has, are always held back; everything before them is data.
+   */
+  private static class TrailerSplitter {
+
+    private final OutputStream out;
+    private final RunningDigest digest;
+    private final byte[] held;
+    private int heldCount = 0;
+    private long dataLength = 0;
+
+    TrailerSplitter(OutputStream out, RunningDigest digest, int trailerLength) {
+      this.out = out;
+      this.digest = digest;
+      this.held = new byte[trailerLength];
+    }
+
+    void accept(byte[] piece) throws IOException {
+      // The cipher gives null when it had no complete block to return.
+      if (piece == null) {
+        return;
+      }
+      int release = Math.max(0, heldCount + piece.length - held.length);
+      // Held bytes are older than the piece, so they are released first.
+      int fromHeld = Math.min(heldCount, release);
+      int fromPiece = release - fromHeld;
+      emit(held, fromHeld);
+      emit(piece, fromPiece);
+
+      heldCount -= fromHeld;
+      System.arraycopy(held, fromHeld, held, 0, heldCount);
+      System.arraycopy(piece, fromPiece, held, heldCount, piece.length - fromPiece);
+      heldCount += piece.length - fromPiece;
+    }
+
+    private void emit(byte[] data, int length) throws IOException {
+      if (length > 0) {
+        digest.update(data, 0, length);
+        out.write(data, 0, length);
+        dataLength += length;
+      }
+    }
+
+    /**
+     * To be called once, after the last piece.
+     */
+    boolean trailerMatches() {
+      if (heldCount < held.length) {
+        return false;
+      }
+      byte[] d = digest.finish();
+      if (d.length != held.length) {
+        return false;
+      }
+      for (int i=0; i<d.length; i++) {
+        if (d[i] != held[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    long getDataLength() {
+      return dataLength;
     }
   }
 
